The icon grid on the profile settings screen is sized only once, by a fit queued right after the views are set up. If the grid has no usable width at that moment, the fit is skipped and never retried, so the grid keeps its layout height and icons can be cut off. If the grid's width changes later, for example when the window is resized, the old column count and height stay. The grid should be refitted whenever it is laid out at a width it has not been fitted to, so every icon stays visible.

Today initViews queues a single GridFitRunnable with iconGrid.post, and fitGridHeight does all the sizing. It divides the grid's width by 50dp in pixels to get a column count. It sets that count, measures item 0 for a row height, and sets the layout height to rows times item height. The comment beside the post call says it "can run after the grid has been laid out". That is a hope and not a guarantee. Nothing else ever calls fitGridHeight again.

The guard inside fitGridHeight shows the weak spot. When numColumns is 0, which its own comment says happens "before layout", the method does nothing and returns. Nothing records that the fit failed and nothing arranges a retry. If the posted runnable happens to run before the first layout pass, the grid keeps whatever height the layout file gives it, and the icons beyond that height stay out of reach. The same holds when the width changes after a successful fit. The column count and height were computed for the old width and are never revisited.

Take the example in the doc comment, where 50dp is 150 px and there are 36 icons. At a width of 1080 px we get 7 columns and 1 + 35/7 = 6 rows. If the window later shrinks so the grid is 540 px wide, the present code still has 7 columns of about 77 px each and a height of six rows. With a refit it would use 540/150 = 3 columns and 1 + 35/3 = 12 rows. If the first fit sees a width of 0, the present code leaves the grid unfitted for good. With a refit, the first real layout at 1080 px produces the 7 by 6 grid.

I want the grid to refit after any layout pass that leaves it at a width it has not yet been fitted to. A global layout listener on the grid's view tree observer gives exactly that hook. It fires after every layout pass, and by then getWidth is final for that pass. I use ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener because it exists on every API level. This file gives no hint of a raised minimum version.

The listener is a small nested class, GridWidthWatcher. It holds the activity and reads its fields, the same way IconItemClickListener and GridFitRunnable are handed this. That keeps the file's style of named helper classes and avoids an anonymous inner class in the middle of initViews. The watcher compares iconGrid.getWidth() with a new field, fittedGridWidth. It calls fitGridHeight only when they differ.

fittedGridWidth starts at -1, so the first layout always triggers a fit. fitGridHeight sets it only inside the numColumns != 0 branch, to the width it actually used. A width under one cell therefore records nothing, and the next wider layout still fits. I read the width once into a local, so the division and the recorded value cannot disagree.

The obvious risk with a global layout listener is a loop. fitGridHeight calls setLayoutParams, which requests another layout, which fires the listener again. Two things prevent it. The second pass sees the same width, which now equals fittedGridWidth, so the watcher does nothing. On top of that, I only call setLayoutParams when the computed height differs from the current one, so a refit that lands on the same height does not even request a layout. setNumColumns already skips the request when the count is unchanged. The loop could only go on if setting the height changed the grid's width on every pass. Both checks would have to fail in turn for that, and I do not expect it in a normal vertical layout.

I keep the posted GridFitRunnable. It is the existing path, it probably does other work outside this file's view, and on most devices it fits the grid before the first frame, so nothing visibly jumps. The watcher backs it up rather than replacing it. If the post succeeds, the watcher's first call sees a matching width and returns. I also keep fitGridHeight public and returning void, so the runnable's call still compiles unchanged.

Another option is to re-post the runnable from inside fitGridHeight whenever numColumns is 0. That would cover a fit that runs too early, but it would spin on every frame while the grid has no width, and it would still miss later resizes. Moving the whole fit into onWindowFocusChanged has the same gap for resizes. Only a layout listener covers both cases.

The listener holds the activity, so I remove it when the activity goes away. onDestroy checks that iconGrid and the watcher exist and that the observer is still alive. Only then does it call removeGlobalOnLayoutListener, and it clears the field either way. removeGlobalOnLayoutListener is deprecated in favour of removeOnGlobalLayoutListener, but only the old name exists on every API level. I put the call in a small private method with @SuppressWarnings("deprecation") so the warning stays local. onPause is left as it is, since its job is dismissing the dialog.

Some edge cases stay as they were. The adapter must still hold at least one item for getView(0, ...) to work, and nothing here changes the fixed icon list. If the adapter is null, nothing happens and nothing is recorded. A grid narrower than 50dp in pixels gets no fit in either version. The only difference is that the new code is ready to fit as soon as it widens. The column rule, the row formula and the item-0 measurement are unchanged, so any width that fits today gives the same column count and height.

Comments have to follow the behaviour. The class header currently says fitGridHeight sizes the grid "once its width is known". It now also refits at each new width. The doc comment on fitGridHeight gains a sentence about fittedGridWidth. The zero-column comment says the width is left unrecorded so a later pass retries. The post comment in initViews mentions the watcher.

A test should pin several things down. Laying the grid out at width 0 and then at 1080 px, with 50dp as 150 px, should end with 7 columns and six item heights. Re-laying it at 540 px should give 3 columns and twelve item heights. A second layout at the same width should not call setLayoutParams again. After onDestroy, a further layout of the grid should not reach fitGridHeight.

Callers outside this file notice only that the grid may now change height after the first fit. fitGridHeight keeps its signature, and the new field and nested class add to the class without renaming anything.

@@ -3,7 +3,8 @@
  * a spinner for copying. onCreate runs loadProfiles first, which records each profile's stored
  * icon and the current profile's position, then initViews, which finds the saved icon in the grid
  * and selects that position in the spinner. The adapters and listeners receive this activity, so
- * they see these fields. fitGridHeight sizes the grid to its content once its width is known.
+ * they see these fields. fitGridHeight sizes the grid to its content once its width is known,
+ * and again whenever a layout pass leaves the grid at a width it has not been fitted to.
  */
 package net.dalmevia.android.clockworktomato.profiles;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -82,6 +84,11 @@
 
     GridView iconGrid;
     ProfileIconAdapter iconAdapter;
+    /**
+     * Grid width in px that fitGridHeight last fitted to; -1 until a fit with at least one column.
+     */
+    int fittedGridWidth = -1;
+    GridWidthWatcher gridWidthWatcher;
 
     /**
      * One slot per profile name after the first, so slot i-1 holds the icon of names[i]; names
@@ -114,8 +121,11 @@
             iconGrid.setAdapter(iconAdapter);
             iconGrid.setOnItemClickListener(new IconItemClickListener(this));
             // post queues the grid fitting behind pending UI work, so it can run after the grid
-            // has been laid out.
+            // has been laid out. If the grid has no width yet by then, or its width changes later,
+            // the watcher refits it after the next layout pass.
             iconGrid.post(new GridFitRunnable(this));
+            gridWidthWatcher = new GridWidthWatcher(this);
+            iconGrid.getViewTreeObserver().addOnGlobalLayoutListener(gridWidthWatcher);
         }
 
         {
@@ -166,16 +176,20 @@
     /**
      * Sizes the grid to show every item: columns = width / 50dp in px, rows = 1 +
      * (count-1)/columns, height = rows times the first item's height. If 50dp is 150 px, 36 icons
-     * in a 1080 px grid give 7 columns and 1 + 35/7 = 6 rows.
+     * in a 1080 px grid give 7 columns and 1 + 35/7 = 6 rows. The width used is kept in
+     * fittedGridWidth, so later layout passes at the same width leave the grid alone; a width under
+     * one cell fits nothing and records nothing, so a wider layout later still fits.
      */
     public void fitGridHeight(GridView g) {
         ListAdapter adapter = g.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
+            int width = g.getWidth();
             int dp60PxWidth = (int) net.dalmevia.android.lib.display.DisplayUtils.dpToPx(this, 50);
-            int numColumns = g.getWidth() / dp60PxWidth;
+            int numColumns = width / dp60PxWidth;
             // Zero columns occur when the width is under one cell, for example before layout; the
-            // guard keeps the division below from failing.
+            // guard keeps the division below from failing. fittedGridWidth is left as it is, so
+            // the watcher fits the grid on the next layout pass that gives it a usable width.
             if (numColumns != 0) {
                 g.setNumColumns(numColumns);
                 // Measuring item 0 with unspecified specs gives its natural height, which is used
@@ -185,9 +199,13 @@
                 int itemHeight = v.getMeasuredHeight();
                 int rows = 1 + ((count-1) / numColumns);
                 int newHeight = rows * itemHeight;
+                fittedGridWidth = width;
                 ViewGroup.LayoutParams layoutParams = g.getLayoutParams();
-                layoutParams.height = newHeight;
-                g.setLayoutParams(layoutParams);
+                // Setting an unchanged height would only request another layout pass for nothing.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight;
+                    g.setLayoutParams(layoutParams);
+                }
             }
         }
     }
@@ -217,4 +235,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The watcher holds this activity; taking it off the tree observer lets both be released.
+        if (iconGrid != null && gridWidthWatcher != null) {
+            ViewTreeObserver observer = iconGrid.getViewTreeObserver();
+            if (observer.isAlive()) removeGridWidthWatcher(observer);
+        }
+        gridWidthWatcher = null;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeGridWidthWatcher(ViewTreeObserver observer) {
+        // removeGlobalOnLayoutListener is the name that every API level offers.
+        observer.removeGlobalOnLayoutListener(gridWidthWatcher);
+    }
+
+    /**
+     * Refits the grid after any layout pass that leaves it at a width it has not been fitted to,
+     * so a fit that ran before layout, or a later change of width, still shows every icon.
+     */
+    static class GridWidthWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final PrefsProfileSettingsActivity activity;
+
+        GridWidthWatcher(PrefsProfileSettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            GridView grid = activity.iconGrid;
+            if (grid != null && grid.getWidth() != activity.fittedGridWidth) {
+                activity.fitGridHeight(grid);
+            }
+        }
+    }
+
 }
